The two header arrows in the calendar dialog are handled by two near-identical copies of the same paging logic. One steps forward and one steps back, and they differ only in direction and in a few comments. Any future fix to paging, such as the commit after a year step or which period types page at all, has to be made twice and can drift. Arrow behaviour must stay exactly as it is today.

Today onAction reads the button tag and then runs one of two blocks. The BTN_INCREMENT block reads calendarResult.pendingDate and peeks the stack top. For ordinals 3 to 5 it moves the date forward a month. For ordinals 0 and 2 it moves it forward a year and then calls pickerView.commitDate when a grid picker exists. For any other ordinal it returns, and otherwise it finishes with showContent(peekType). The BTN_DECREMENT block repeats every step with minusMonths and minusYears. The only real difference between the two is the sign of the step, so the duplication is pure copy.

I want to settle the direction once, up front, as a signed long step of 1 for the increment tag and -1 for the decrement tag. Any other tag leaves step at 0 and skips the body, just as today an unknown tag matches neither branch. The single remaining block then calls plusMonths(step) or plusYears(step). I also rename nextDate to pendingDate, since the value is no longer only the next date. I considered pulling the body into a helper that takes a direction, but a signed step inside the existing if keeps the method's shape and indentation and needs no new member. It also keeps the ordinal switch, with its note about the year picker returning without a redraw, in one place.

Equivalence depends on minusMonths(n) and minusYears(n) behaving exactly like plusMonths(-n) and plusYears(-n). In java.time they are defined that way, and end-of-month clamping follows the same rule. Say the pending date is 2024-03-31 and the stack top has ordinal 3. Today decrement gives minusMonths(1), which is 2024-02-29. With the change it gives plusMonths(-1), which is also 2024-02-29. Say the pending date is 2024-02-29 and the stack top has ordinal 0. Increment gives 2025-02-28 both before and after. Decrement on ordinal 2 gives 2023-02-28 both ways, followed by commitDate and showContent as before.

Order is preserved too. The tag is read first, then pendingDate, then typeStack.peek, and the peek still throws on an empty stack exactly where it did. The commit still happens only on year paging, still before showContent, and still uses the type peeked before commitDate may pop the stack. The decrement path now also gets that explanatory comment, which it lacked. The month-paging comment describes only the forward direction, so I extend it to say January goes to February on increment and to December on decrement. The "Mirrors the increment branch" comment disappears along with the copy.

A test should press each arrow for ordinals 0, 2 and 3 to 5. It should check that the pending date moves one year or one month in the right direction, including at month ends. It should check that ordinal 1 leaves the date untouched and builds no picker. It should check that a button with some other tag changes nothing.

@@ -160,8 +160,16 @@
         // toString.
         String tag = button.getTag().toString();
         int pt;
+        // The increment arrow pages forward by one unit and the decrement arrow back by one; any
+        // other tag leaves step at 0 and nothing happens.
+        long step = 0L;
         if (Objects.equals(tag, "BTN_INCREMENT")) {
-            LocalDateTime nextDate = calendarResult.pendingDate;
+            step = 1L;
+        } else if (Objects.equals(tag, "BTN_DECREMENT")) {
+            step = -1L;
+        }
+        if (step != 0L) {
+            LocalDateTime pendingDate = calendarResult.pendingDate;
             // peek throws on an empty stack, so getContent must have pushed the initial type
             // first.
             CalendarPeriod peekType = typeStack.peek();
@@ -169,12 +177,12 @@
             pt = peekType != null ? peekType.ordinal() : -1;
             switch (pt) {
                 // Ordinals 3 to 5 use CalendarDatePickerView and page by month, so a pending date
-                // in January moves to February.
+                // in January moves to February on increment and to December on decrement.
                 case 3:
                 case 4:
                 case 5: {
                     CalendarResult target = calendarResult;
-                    LocalDateTime result = nextDate.plusMonths(1L);
+                    LocalDateTime result = pendingDate.plusMonths(step);
                     target.setDate(result);
                     break;
                 }
@@ -186,7 +194,7 @@
                     }
 
                     CalendarResult target = calendarResult;
-                    LocalDateTime result = nextDate.plusYears(1L);
+                    LocalDateTime result = pendingDate.plusYears(step);
                     target.setDate(result);
                     // Commits the new year through the last grid picker. commitDate may call
                     // onSelectionChanged, which can pop the stack before showContent runs with the
@@ -196,34 +204,6 @@
                     }
             }
             // Rebuilds the picker and header so the new pending date is shown.
-            showContent(peekType);
-        } else if (Objects.equals(tag, "BTN_DECREMENT")) {
-            // Mirrors the increment branch, moving back one month or one year.
-            LocalDateTime prevDate = calendarResult.pendingDate;
-            CalendarPeriod peekType = typeStack.peek();
-
-            pt = peekType != null ? peekType.ordinal() : -1;
-            switch (pt) {
-                case 3:
-                case 4:
-                case 5: {
-                    CalendarResult target = calendarResult;
-                    LocalDateTime result = prevDate.minusMonths(1L);
-                    target.setDate(result);
-                    break;
-                }
-                default:
-                    if (pt != 0 && pt != 2) {
-                        return;
-                    }
-
-                    CalendarResult target = calendarResult;
-                    LocalDateTime result = prevDate.minusYears(1L);
-                    target.setDate(result);
-                    if (pickerView != null) {
-                        pickerView.commitDate();
-                    }
-            }
             showContent(peekType);
         }
     }
